Live view can be asked to draw while the size of its surface is unknown or belongs to a surface that is already gone. Before the first size report the image has no area to fill, and after a surface is recreated the first frames may be laid out for the old one. During a resize the focus frames can also land beside the image, because they follow the view's size instead. Frames arriving without a known surface size should be skipped without claiming the drawing thread, and focus frames should always line up with the image they belong to.

The size fields hold whatever surfaceChanged last reported, and they start at 0. doDraw divides them by the bitmap size to get the fit ratio. The only surface check I find ahead of the thread claim in doDraw is mCanDraw, and that flag says nothing about size. Android calls surfaceCreated first and surfaceChanged afterwards, so there is a window in which a surface exists and its size has not yet arrived. The flag is probably set by the task that surfaceCreated starts, which would let frames through in that window.

Two things can go wrong there. On a fresh view the fields are both 0, so a 640x480 bitmap gets a ratio of 0/480, which is 0, and there is no image to see. On a view whose surface has been destroyed and created again, the fields still hold the old numbers, because surfaceDestroyed clears mCanDraw and notifies the app but leaves the size alone. The frame is then fitted to a surface that no longer exists.

The second case is the nastier one because the result looks plausible. Say the old surface was 1920x1080 and the new one is 1080x1920. A 640x480 bitmap at degree 0 that arrives before surfaceChanged is laid out at ratio 2.25, 1440x1080 with dstLeft 240, which runs past the right edge of a surface only 1080 wide. A check for zero alone would not catch this, so surfaceDestroyed has to forget the size as well. After that, both cases look the same to doDraw: width and height are 0, and the frame is dropped.

Setting the fields to 0 on destruction is safe with respect to the platform contract, since surfaceChanged is always called at least once after surfaceCreated. The callbacks are synchronized on the view, as doDraw is, so the size cannot be wiped halfway through a frame. I prefer this to a separate flag for "size known", because 0 already carries that meaning at construction and a second piece of state could drift from the fields.

Where the check sits in doDraw matters. It has to come after the mCanDraw test and before Process.myTid() is compared with mTid. The first caller to reach that comparison claims drawing, and a call from any other thread then fails the assertion and is dropped. If a skipped frame claimed the thread, a placeholder requested early from one thread could block the redraw that surfaceChanged makes from another. Returning before the claim leaves mTid as it was. Whatever doDraw does ahead of the mCanDraw test still happens for a skipped frame.

The audio-only placeholder needs no extra handling of its own. surfaceChanged stores the new size and then calls drawAudioOnlyImage, so a placeholder that was requested too early is attempted again as soon as there is something to fit it into. I considered skipping the work inside drawAudioOnlyImage too, but one check in doDraw covers every caller and keeps the rule in a single place. An ordinary live-view frame is not kept for later; the next one from the camera takes its place.

The focus frames have a related fault. drawFocusFrames takes its bounds from getHeight() and getWidth(), whereas the image is placed with mSurfaceWidth and mSurfaceHeight. Usually the two agree. During a resize the view may already have its new layout size while surfaceChanged has not run, and then the markers are fitted to one rectangle and the image to another.

With the same numbers, suppose the fields still say 1920x1080 and the view already measures 1080x1920. The image is 1440x1080, but the frame code compares 1920/480 = 4 with 1080/640 = 1.6875, takes the first branch, and works with a 1080x810 picture. The markers come out scaled and shifted against the image. Reading the surface fields instead makes the comparison 2.25 against 3, which gives 1440x1080 with offsetLeft 240, exactly where the image is. Reading the view size in doDraw instead would be the wrong way round, because the canvas belongs to the surface.

When the view and the surface agree, the bounds are the same numbers as before, so those markers do not move. Since doDraw refuses a size of 0, the frame code also never divides up an empty area. The comments that describe view pixels and a view-sized example have to follow, as does the one on the size fields, which today implies that 0 only occurs before the first sizing.

A test should pin down four things. A doDraw before any surfaceChanged posts no canvas and leaves another thread free to draw afterwards. A surfaceChanged of 1920x1080 followed by surfaceDestroyed makes the next doDraw skip, even with mCanDraw set again. A placeholder requested before sizing appears once surfaceChanged arrives with drawing enabled. And with a view size that differs from the reported surface size, a marker covering the whole 0..10000 area coincides with the drawn image, to within integer rounding.

@@ -3,9 +3,10 @@
  * multiple of 90 degrees. An optional focus overlay and focus-frame markers are drawn on top.
  * doDraw works out the scale, translation and rotation, and hands them to drawImage. drawImage
  * locks the canvas, applies an optional selfie mirror, draws the bitmap and overlay, and then
- * calls drawFocusFrames. drawFocusFrames maps frame areas given on a 0..10000 scale into view
- * pixels and draws cached nine-patch images. Surface callbacks record the surface size and clear
- * the draw flag, and drawing is pinned to the first thread that draws.
+ * calls drawFocusFrames. drawFocusFrames maps frame areas given on a 0..10000 scale into surface
+ * pixels and draws cached nine-patch images. Surface callbacks record the surface size, and on
+ * destruction forget it and clear the draw flag. Frames are skipped while the size is unknown, and
+ * drawing is pinned to the first thread that draws.
  */
 package com.draratro.playmemories.mobile.remotecontrol.liveview;
 
@@ -50,8 +51,10 @@
 
     private android.graphics.Paint mPaint;
     /**
-     * Last size reported by surfaceChanged; doDraw divides these by the bitmap size to get the fit
-     * ratio, so they stay 0 until the surface has been sized.
+     * Last size reported by surfaceChanged, or 0 while no size is known: before the first
+     * surfaceChanged, and from surfaceDestroyed until the next one. doDraw divides these by the
+     * bitmap size to get the fit ratio, and drawFocusFrames places the frames with them, so the
+     * image and its frames always share one size.
      */
     private int mSurfaceWidth = 0;
     private int mSurfaceHeight = 0;
@@ -125,7 +128,8 @@
         new StringBuilder("mSurfaceWidth = ").append(mSurfaceWidth).append(" mSurfaceHeight = ").append(mSurfaceHeight);
         TraceLog.exit();
         // Redraws the audio-only placeholder at the new size; this does nothing unless audio-only
-        // mode is on.
+        // mode is on. It also shows a placeholder that doDraw skipped because it was requested
+        // before the size was known.
         drawAudioOnlyImage();
     }
 
@@ -141,6 +145,10 @@
         // Clearing the flag first makes any doDraw or drawImage that runs afterwards return before
         // it touches the destroyed surface.
         mCanDraw = false;
+        // The old size says nothing about the next surface. Forgetting it keeps a frame that
+        // arrives between surfaceCreated and surfaceChanged from being laid out for the old one.
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
         App.getInstance().onLiveviewStateChanged();
     }
 
@@ -148,6 +156,8 @@
      * Validates the frame, then derives the fit-and-centre transform. Example for a 640x480 bitmap
      * on a 1920x1080 surface at degree 0: vRatio is 1080/480 = 2.25 and hRatio is 1920/640 = 3.
      * The smaller value, 2.25, is used, giving a 1440x1080 image with dstLeft 240 and dstTop 0.
+     * A frame that arrives while the surface size is unknown is skipped, since there is nothing to
+     * fit it into.
      * Exceptions are passed to Assertions instead of being thrown to the caller.
      */
     public final synchronized void doDraw(final Bitmap bitmap, final ConcurrentHashMap<?, FocusFrame> focusFrameMap, final int degree, final FocusOverlay focusOverlay) {
@@ -156,6 +166,13 @@
                 App.getInstance().onLiveviewStateChanged();
             }
             if (!mCanDraw) {
+                return;
+            }
+            // An unknown size would give a fit ratio of 0. This returns before the thread claim
+            // below, so a skipped frame cannot block the redraw that surfaceChanged makes, which
+            // may come from another thread.
+            if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+                AppLog.warning("LIVEVIEW", "Liveview#doDraw:surface size is unknown.");
                 return;
             }
             long tid = Process.myTid();
@@ -379,9 +396,10 @@
      */
     private void drawFocusFrames(final ConcurrentHashMap<?, FocusFrame> focusFrameMap, final Canvas canvas, final int degree, final int width, final int height)
     {
-        // Fits the rotated image into this view's getWidth/getHeight (not the surface fields),
-        // then maps each frame from the 0..10000 area scale to view pixels. The frame image is
-        // chosen from type, status and style.
+        // Fits the rotated image into the same surface size that doDraw used for the bitmap, then
+        // maps each frame from the 0..10000 area scale to surface pixels. The view's own
+        // getWidth/getHeight can already differ while a resize is under way, which would move the
+        // frames off the image. The frame image is chosen from type, status and style.
         if(focusFrameMap == null) {
             return;
         }
@@ -391,8 +409,8 @@
         // calculate the actual size of the live view being previewed.
         actualWidth = 0;
         actualHeight = 0;
-        actualHeightWithOffset = getHeight();
-        actualWidthWithOffset = getWidth();
+        actualHeightWithOffset = mSurfaceHeight;
+        actualWidthWithOffset = mSurfaceWidth;
         if (degree == 0 || degree == 180) {
             actualWidth = width;
             actualHeight = height;
@@ -401,7 +419,7 @@
             actualHeight = width;
         }
         // Compares aspect ratios to find the limiting side. Example at degree 0: a 640x480 image
-        // in a 1920x1080 view gives 1080/480 = 2.25, which is not greater than 3. The else branch
+        // on a 1920x1080 surface gives 1080/480 = 2.25, not greater than 3. The else branch
         // then yields a 1440x1080 image with offsetLeft (1920-1440)/2 = 240.
         if ((double)actualHeightWithOffset / (double)actualHeight > (double)actualWidthWithOffset / (double)actualWidth) {
             actualHeight = (int)((double)actualHeight * (double)actualWidthWithOffset / (double)actualWidth);
